The permission sync test can pass on weak evidence and can fail for no good reason. It migrates a single tenant and a single channel, so a sync that handles only the first of each goes unnoticed. Its wiki check accepts any logged permission run, including one from before the test began. It also stops triggering the sync once the channel is known, so a tenant taken in slightly later never appears. We want the test to cover several tenants and channels, demand a fresh wiki run, and tolerate migration data arriving in any order.

The test sends one record to just.toro.migration.tenants and one to just.toro.migration.news, posts the sync until the permission service answers with the channel id, then waits for the tenant on the tenant topic, and finally looks for publishPermissions in the wiki service's /runs response. The steps are right, but three of them prove less than they seem to, and one can time out although the sync works.

The first gap is the amount of data. Syncing all permissions is a bulk operation, and one tenant with one channel cannot tell a sync that walks everything from one that stops after the first element. Two of each is the smallest set that separates the two, so I migrate two tenants with separate random names and two channels with separate random ids.

The second gap is the wiki check. It asks whether the body of /runs contains publishPermissions at all. The comment on the tenant name already allows for records left by an earlier run, and the run log probably survives in the same way. If the log reads ["publishPermissions"] before the test starts and the sync never reaches the wiki service, the present contains call still returns true and the test passes.

I therefore count the entries before anything is migrated and require the count to have grown at the end. With that same log the count before is 1; if nothing new is logged it stays 1, and 1 > 1 is false, so the test fails as it should. With an empty log [] the count before is 0 and a single new entry is enough. Counting by splitting the body on the action name, with a limit of -1, keeps trailing pieces and needs no knowledge of the JSON layout, which I would rather not pin here.

The third problem is about order. The first loop posts the sync and ends as soon as the channel is visible. The second loop only polls the tenant topic and triggers nothing. The two migration topics are probably consumed independently, by the administration service and the news service, so the channel can be known while the tenant record is still waiting. The last sync then had no tenant to republish, and the 30 seconds run out with nothing on the topic. The existing comment explains exactly this hazard for the first loop; the second loop has the same one without the remedy.

The remedy is to let the tenant loop post the sync again whenever a poll leaves a tenant missing. Posting happens after the poll and only if something is missing, so a run in which both records are already there causes no extra request. Repeating the request should be harmless, since the first loop already does it on every check. Merging both waits into one loop would also work, but a timeout would then no longer say whether the channels or the tenants were at fault, so I keep them apart.

With two tenants the AtomicReference holder no longer fits. A map from tenant id to the latest republished value replaces it, and the map reference stays effectively final for the lambda just as the holder did. A later record with the same key still overwrites an earlier one. The loop condition still asks for a non-null value rather than the mere presence of the key, so a record without a value does not count as republished, as today. Records for unrelated tenants may land in the map too, but nothing looks them up.

For the channels I put both ids into a single visibility request. With ids CHANNEL,a and CHANNEL,b the body becomes ["CHANNEL,a","CHANNEL,b"], the same array form as now with one more element. If the answer mentions only CHANNEL,a, the loop continues, whereas the present test would migrate just that one channel and be satisfied. The 60 second limit stays, because both records are acknowledged before the first sync and one more channel should not slow things down noticeably.

The second tenant needs an id. Calling _users.create() again might also change which user the helper acts as, and that would have to be checked, so I use a random UUID and name the same profile as manager. Both channels stay in the test user's tenant, which keeps each channel record in the form that is already sent today. I am assuming the administration service accepts a migrated tenant whose id did not come from the helper; that seems the natural meaning of a migration, but it is the one assumption to confirm on the first run.

The content check on the republished tenants keeps its full strength and now applies to each of them. Every value must carry the name that was sent under that very id, plus GLOBAL_HIGHLIGHT_COLOR with #224466. Because the names are random and different, a sync that swaps the two tenants or publishes one of them twice fails here. The record itself remains the failure message, so a mismatch shows what was actually published.

The wiki check also becomes a wait of up to 30 seconds instead of a single look. Today it reads the log once, right after the tenant has been found, which presumes the wiki service has already been asked and has written its entry. The sync probably contacts several services, and nothing here fixes their order. If no new entry arrives, the failure is now a timeout rather than a failed equality, which is acceptable because the condition is narrow. It also implies the old check: a count above a non-negative start means the name is present.

One limit remains: the count relies on the run log only growing while the test runs. If the wiki service trimmed or reset its log in between, the comparison could miss a new entry, so that is worth checking. The opening comment and the remarks beside the sends and the visibility loop speak of one tenant, one channel or two records, so they have to follow the new behaviour. Nothing outside the test is affected, and the test method keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Checks that the permission sync republishes data migrated in over Kafka. The test feeds one
- * tenant and one news channel into the migration topics. It then keeps triggering the sync until
- * the permission service lists the channel. Next it reads the tenant topic from the end offsets
- * fixed before the sends, picking out the record keyed by the tenant id. Last, it looks for a
- * publishPermissions entry in the wiki service's run log.
+ * Checks that the permission sync republishes data migrated in over Kafka. The test feeds two
+ * tenants and two news channels into the migration topics. It then keeps triggering the sync until
+ * the permission service lists both channels. Next it reads the tenant topic from the end offsets
+ * fixed before the sends, triggering further syncs until both tenants have a record keyed by their
+ * id. Last, it waits for the wiki service's run log to gain a publishPermissions entry.
  */
 package de.braretix.api.connect.internal.controller;
 
@@ -16,10 +16,10 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -59,8 +59,13 @@
         final TestUsers.TestUser user = _users.create();
         // A random suffix keeps the name unique, so the later contains check cannot match a record
         // left by an earlier run.
-        final String name = "Migrated " + UUID.randomUUID();
-        final String channel = "CHANNEL," + UUID.randomUUID();
+        // There are two tenants and two channels, so that a sync which stops after the first of
+        // either is noticed. Both channels belong to the test user's tenant.
+        final Map<String, String> names = Map.of(user.tenantId().toString(), "Migrated " + UUID.randomUUID(),
+            UUID.randomUUID().toString(), "Migrated " + UUID.randomUUID());
+        final List<String> channels = List.of("CHANNEL," + UUID.randomUUID(), "CHANNEL," + UUID.randomUUID());
+        // Runs logged before this test must not count, so only a higher number is accepted later.
+        final int runsBefore = publishPermissionsRuns();
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(
                 Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer());
              KafkaConsumer<String, String> tenants = new KafkaConsumer<>(
@@ -75,42 +80,56 @@
             // sends. Otherwise they would be resolved at the first poll, possibly after the
             // republished tenant had already landed, and that record would be skipped.
             partitions.forEach(tenants::position);
-            // Blocking on get makes both migration records acknowledged before any sync is
+            // Blocking on get makes every migration record acknowledged before any sync is
             // triggered.
-            producer.send(new ProducerRecord<>("just.toro.migration.tenants", user.tenantId().toString(), "{\"id\":\"" + user.tenantId()
-                + "\",\"name\":\"" + name + "\",\"globalHighlightColor\":\"#224466\",\"managers\":[\"" + user.profileId() + "\"]}")).get();
-            producer.send(new ProducerRecord<>("just.toro.migration.news", channel, "{\"id\":\"" + channel + "\",\"tenantId\":\""
-                + user.tenantId() + "\",\"name\":\"Company news\"}")).get();
+            for (final Map.Entry<String, String> tenant : names.entrySet()) {
+                producer.send(new ProducerRecord<>("just.toro.migration.tenants", tenant.getKey(), "{\"id\":\"" + tenant.getKey()
+                    + "\",\"name\":\"" + tenant.getValue() + "\",\"globalHighlightColor\":\"#224466\",\"managers\":[\"" + user.profileId() + "\"]}")).get();
+            }
+            for (final String channel : channels) {
+                producer.send(new ProducerRecord<>("just.toro.migration.news", channel, "{\"id\":\"" + channel + "\",\"tenantId\":\""
+                    + user.tenantId() + "\",\"name\":\"Company news\"}")).get();
+            }
 
             // The sync is posted again on every check, since a sync that runs before the migration
             // records are consumed has nothing to republish. The loop ends once the visibility
-            // answer for the channel id contains that id.
+            // answer for the channel ids contains all of them.
             await().atMost(Duration.ofSeconds(60)).until(() -> {
                 _users.postJson("/internal/admin/sync/permissions", "");
-                return _users.send(HttpRequest.newBuilder(URI.create(_permissionUrl + "/items/visibility"))
-                    .header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString("[\"" + channel + "\"]")))
-                    .body().contains(channel);
+                final String visibility = _users.send(HttpRequest.newBuilder(URI.create(_permissionUrl + "/items/visibility"))
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString("[\"" + String.join("\",\"", channels) + "\"]"))).body();
+                return channels.stream().allMatch(visibility::contains);
             });
-            // The holder lets the polling lambda store a value while the local stays effectively
-            // final.
-            final AtomicReference<String> republished = new AtomicReference<>();
+            // The republished values by tenant id. A tenant may be taken in only after the last sync
+            // above, as the channels say nothing about the tenants. The sync is therefore posted
+            // again for as long as a tenant is missing.
+            final Map<String, String> republished = new HashMap<>();
             await().atMost(Duration.ofSeconds(30)).until(() -> {
                 // Each poll waits at most 500 ms, and a later record with the same key overwrites
                 // an earlier one, so the last one seen is checked.
                 for (final ConsumerRecord<String, String> record : tenants.poll(Duration.ofMillis(500))) {
-                    if (user.tenantId().toString().equals(record.key())) {
-                        republished.set(record.value());
-                    }
+                    republished.put(record.key(), record.value());
                 }
-                return republished.get() != null;
+                if (names.keySet().stream().allMatch(id -> republished.get(id) != null)) {
+                    return true;
+                }
+                _users.postJson("/internal/admin/sync/permissions", "");
+                return false;
             });
             // The republished form names the colour GLOBAL_HIGHLIGHT_COLOR, not the
             // globalHighlightColor key that was sent. The record itself is the failure message.
-            assertEquals(true, republished.get().contains("\"name\":\"" + name + "\"")
-                && republished.get().contains("\"GLOBAL_HIGHLIGHT_COLOR\":\"#224466\""), republished.get());
+            names.forEach((id, name) -> assertEquals(true, republished.get(id).contains("\"name\":\"" + name + "\"")
+                && republished.get(id).contains("\"GLOBAL_HIGHLIGHT_COLOR\":\"#224466\""), republished.get(id)));
         }
-        // This runs after the try block has closed the producer and consumer. It only checks that
-        // the wiki service logged the action.
-        assertEquals(true, _users.send(HttpRequest.newBuilder(URI.create(_wikiUrl + "/runs"))).body().contains("publishPermissions"));
+        // This runs after the try block has closed the producer and consumer. The wiki service must
+        // have logged the action again since the start of the test, and gets some time to do so.
+        await().atMost(Duration.ofSeconds(30)).until(() -> publishPermissionsRuns() > runsBefore);
+    }
+
+    /** Returns how often the wiki service's run log names the publishPermissions action. */
+    private int publishPermissionsRuns() throws Exception {
+        return _users.send(HttpRequest.newBuilder(URI.create(_wikiUrl + "/runs"))).body()
+            .split("publishPermissions", -1).length - 1;
     }
 }
